The payment confirmation dialog on the cart screen does not behave like a dialog. Pressing the system back button while it is open does not close it, so the press goes past it and the customer probably loses the cart screen. If the screen is recreated, for example by a rotation, the dialog silently disappears. System back should close the dialog first, and an open dialog should still be open after recreation. Its title should always match the recommendations, including when they arrive while it is showing: the bill title when there are none, instead of no title.

The confirmation dialog is not a platform dialog. It is a view, dialogPaymentConfirm, that the payment button's listener sets to VISIBLE and that two places set back to GONE: the dialog's own btnBack and addToCartEvent. Since it is only a view, it gets none of the behaviour a real dialog window brings. Nothing in its opening or closing code reacts to system back, and nothing writes its state anywhere before the view is destroyed.

For the customer this means a back press with the dialog up does not do the obvious thing. The press goes to whatever the activity does by default, which is probably to pop the current destination, so they leave the cart when they only wanted to dismiss a question. Recreation is milder but still odd: onDestroyView drops the binding, a fresh layout is inflated, and the dialog is gone without anyone having answered it.

For back I use an OnBackPressedCallback registered on the activity's dispatcher. The attraction is its enabled flag: while it is false, the dispatcher skips the callback and back works as it does today. I create it disabled, enable it where the dialog becomes visible, and disable it where the dialog is hidden. Overriding back handling in the activity would also work, but it would have to reach into this fragment's views, which is the wrong direction.

I register the callback with viewLifecycleOwner, the owner the recommendation observer already uses. It is therefore dropped when the view is destroyed, and handleOnBackPressed cannot touch the binding afterwards. The callback is a field of the fragment, though, and the fragment can outlive its view when it sits on the back stack. If the dialog is open when the customer continues to payment, the flag is still true when the view goes away. The next view starts with a closed dialog, and a stale true would swallow one back press. So onDestroyView resets it to false.

That gives the flag a clear meaning: it is true exactly while the dialog is showing. I can then save it directly in onSaveInstanceState instead of reading the visibility of a view. That matters because onSaveInstanceState may run when no view exists, and reading binding there would throw. A fragment waiting on the back stack simply saves false, which is correct, because it has no dialog on screen.

For closing, I want one function, hideConfirmDialog, used by btnBack, by addToCartEvent and by the back callback. If each place set the visibility and the flag on its own, sooner or later one would forget the flag. The addToCartEvent path is the easiest to overlook, since it closes the dialog as a side effect of adding a recommended item. Without the flag change there, the customer's next back press would appear to do nothing.

For reopening, I considered moving the whole body of the click listener into its own function. It would work, but it would reindent every line of text and listener setup for no change in behaviour. Calling callOnClick on btnGoPayment runs the listener that is already attached, without a click sound. It also keeps the existing condition: the listener opens the dialog only if cartSingle.cartItems is not empty. If the activity comes back with an empty cart, the dialog stays closed, and if no listener is attached, callOnClick does nothing.

The reopening has to come at the end of onCreateView. The listener reads itemsAdapter.itemCount to choose the title, and itemsAdapter is a lateinit property that initDialogPromotion assigns. Reading it earlier would throw. Just before the return, the adapter exists, the listener is attached where it applies, and the cart is loaded.

This exposes a timing problem with the title. At that moment the new adapter most likely holds nothing, because the recommendations are delivered through the observer. Say the customer had two recommendations on show before rotating. Before the rotation the title is the last_chance text. On reopening, itemCount is 0, so the listener chooses bill. When the result then arrives, the present observer calls setItems but never updates the title in the non-empty case, so the dialog would offer two items under the wrong heading.

The empty case is off as well. The present observer sets tvTitle to GONE when itemCount is 0, while the listener shows the bill text for the same count. Today the difference only shows if an empty result lands while the dialog is open. With reopening it would be the normal case: the dialog would come up with the bill title and lose it a moment later. The two rules have to agree, and the listener's rule is the one customers see on an ordinary open.

So the title choice moves into updateConfirmDialogTitle, called both by the listener and by the observer right after setItems. In the rotation example, the title is bill at count 0 and becomes last_chance once two items arrive. With no recommendations it is bill on opening and still bill after the empty result. The visible difference is that an empty result reaching an open dialog no longer removes its title. Updating the title while the dialog is closed is harmless, since every open sets it again.

For the back press itself, take a cart with one item and the dialog open. Under the present lines dialogPaymentConfirm stays VISIBLE as far as this code is concerned, and the press goes to the activity. Under the new ones the first press sets it to GONE and the flag to false, and a second press goes to the activity as it does now. A customer who never opens the dialog notices nothing.

I leave the recommendation list's visibility rule alone. The observer still sets promotionList to GONE on an empty result and does not show it again in the lines around it; that is a separate question from back and recreation. What I still have to check is that the hosting activity passes back presses to the dispatcher rather than consuming them in an override of its own. If it does consume them, the reopening and title parts still work, but back will not close the dialog.

A test should open the dialog, press back, and assert that the dialog is GONE and the cart screen is still current, then press again and see the ordinary back behaviour. It should recreate the fragment with the dialog open and find it open, and with the dialog closed and find it closed. It should also add a recommendation from the dialog and check that the next back press is not swallowed. Finally, it should deliver an empty and a non-empty result to an open dialog and check for the bill and last_chance titles respectively.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -97,6 +98,24 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
 
+    private companion object {
+        /**
+         * Saved-state key that tells whether the confirmation dialog was open.
+         */
+        const val STATE_CONFIRM_DIALOG_OPEN = "state_confirm_dialog_open"
+    }
+
+    /**
+     * Closes the confirmation dialog on system back. It is enabled only while the dialog is
+     * showing, so at any other time back keeps its usual behaviour. The enabled flag also serves
+     * as the record of whether the dialog is open.
+     */
+    private val closeDialogOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideConfirmDialog()
+        }
+    }
+
     /**
      * Kiosk builds share one OrderViewModel across the activity. Other builds scope it to the
      * parent fragment, so clean() affects only the instance in that scope.
@@ -170,6 +189,13 @@
         initDialogPromotion()
         setupGoPaymentStyleAndCover()
         binding.nestedScrollView2.fullScroll(View.FOCUS_DOWN)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeDialogOnBack)
+        // Reopens the confirmation dialog after recreation. It runs the payment button's own
+        // listener, so the dialog stays closed when the cart has become empty. The listener reads
+        // itemsAdapter, so this must come after initDialogPromotion.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_OPEN) == true) {
+            binding.btnGoPayment.callOnClick()
+        }
         return binding.root
     }
 
@@ -179,7 +205,18 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with the dialog closed, so the callback must not stay enabled.
+        closeDialogOnBack.isEnabled = false
         _binding = null
+    }
+
+    /**
+     * Remembers whether the confirmation dialog is open. It reads the callback instead of the
+     * view, because it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, closeDialogOnBack.isEnabled)
     }
 
     /**
@@ -382,13 +419,8 @@
         binding.btnGoPayment.setOnClickListener {
             if (cartSingle.cartItems.isNotEmpty()) {
                 binding.dialogPaymentConfirm.visibility = View.VISIBLE
-                binding.dialogConfirmPaymentInclude.tvTitle.visibility = View.VISIBLE
-                binding.dialogConfirmPaymentInclude.tvTitle.text =
-                    if (itemsAdapter.itemCount == 0) {
-                        getLocaleStringResource(args.lang, R.string.bill, requireContext())
-                    } else {
-                        getLocaleStringResource(args.lang, R.string.last_chance, requireContext())
-                    }
+                closeDialogOnBack.isEnabled = true
+                updateConfirmDialogTitle()
                 binding.dialogConfirmPaymentInclude.tvInfo.text =
                     if ((requireActivity() as eMenuActivity).getCart(args.index).grossPriceTotalWithDiscount == 0.0) {
                         getLocaleStringResource(args.lang, R.string.confirm_order_ask, requireContext())
@@ -401,7 +433,7 @@
                 binding.dialogConfirmPaymentInclude.btnContinue.text =
                     getLocaleStringResource(args.lang, R.string.go_on, requireContext())
                 binding.dialogConfirmPaymentInclude.btnBack.setOnClickListener {
-                    binding.dialogPaymentConfirm.visibility = View.GONE
+                    hideConfirmDialog()
                 }
                 binding.dialogConfirmPaymentInclude.btnContinue.setOnClickListener {
                     // Proceeds with the activity's mainOrder, not with cartSingle.
@@ -409,6 +441,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog title that fits the current recommendations: the bill title when there are
+     * none, the last-chance title otherwise. It is called on every open and whenever results
+     * arrive, so a dialog opened before its recommendations load still gets the right title.
+     */
+    private fun updateConfirmDialogTitle() {
+        binding.dialogConfirmPaymentInclude.tvTitle.visibility = View.VISIBLE
+        binding.dialogConfirmPaymentInclude.tvTitle.text =
+            if (itemsAdapter.itemCount == 0) {
+                getLocaleStringResource(args.lang, R.string.bill, requireContext())
+            } else {
+                getLocaleStringResource(args.lang, R.string.last_chance, requireContext())
+            }
+    }
+
+    /**
+     * The only way to close the confirmation dialog while the view exists. It also hands system
+     * back to its usual handling again.
+     */
+    private fun hideConfirmDialog() {
+        binding.dialogPaymentConfirm.visibility = View.GONE
+        closeDialogOnBack.isEnabled = false
     }
 
     /**
@@ -453,10 +509,9 @@
         emenuItemsMobileViewModel.resultItemWithSizeObject.observe(viewLifecycleOwner) { result ->
             if (this::itemsAdapter.isInitialized) {
                 itemsAdapter.setItems(result!!)
-                // With no recommendations, both the dialog title and the recommendation list are
-                // hidden.
+                updateConfirmDialogTitle()
+                // With no recommendations, the recommendation list is hidden.
                 if (itemsAdapter.itemCount == 0) {
-                    binding.dialogConfirmPaymentInclude.tvTitle.visibility = View.GONE
                     binding.dialogConfirmPaymentInclude.promotionList.visibility = View.GONE
                 } else if (isPOSkioskBuild() && result.size > 3) {
                     // Applies only in kiosk builds with more than three results. Int.MAX_VALUE / 2
@@ -562,7 +617,7 @@
                 // cart list, and requests recommendations again for the updated cart.
                 override fun addToCartEvent(cartItem: ItemWithSizeObject, position: Int) {
                     adjustSummaryLayout()
-                    binding.dialogPaymentConfirm.visibility = View.GONE
+                    hideConfirmDialog()
                     updatePriceViews()
                     (binding.cartListFirst.adapter as CartItemAdapter).setItems(cartSingle.cartItems)
                     loadMenuItems()
